Replacing a file with its encrypted or decrypted copy is destructive today. The existing file is deleted before the rename is even tried, and the rename result is ignored. If the rename fails, the original content is gone, yet the caller still gets the source path back as if all went well. The method's own comment already warns that data can be damaged this way. Callers need a way to request a replacement that keeps the old file as a backup, restores it when the swap fails, and reports that failure. They also need a way to roll back to the backup or discard it later. Existing callers must behave exactly as before.

FileReplace takes a source path and a destination path. When both files exist it deletes the source outright. If the destination exists it then calls dest.renameTo(src) and returns srcFile without looking at the boolean that renameTo gives back. Only when the destination is missing does it return null. The comment above the delete says in plain words that if the file is being encrypted and there is no backup, the original contents get deleted or changed and the data is damaged. The weakness is acknowledged in the code itself, and nothing in this class offers a way around it.

The risk is concrete. Take srcFile "/sdcard/a.jpg" and destFile "/sdcard/a.jpg.tmp", both present. Today a.jpg is deleted first. If the rename then fails, in which case File.renameTo returns false, the call still returns "/sdcard/a.jpg". At that point a.jpg does not exist and the new content is still in a.jpg.tmp. FileEncryption returns the FileReplace result straight to its own caller, so that caller treats the operation as successful.

I do not want to change the two-argument FileReplace. Its callers rely on its exact results: srcFile whenever dest existed, null otherwise. Making it start returning null on a failed rename, or leaving a backup file behind, would be a difference nobody asked for. So the new behaviour goes into an overload, FileReplace(String, String, boolean keepBackup). When keepBackup is false it simply delegates to the two-argument method, so passing false is the same as the old call in every case.

With keepBackup true, the order of operations changes. The destination is checked first. If it is missing, the method returns null and leaves the source completely untouched. The old method has the same null result in that case and also does not delete, because its delete needs both files to exist. If the source exists, it is renamed to a backup path instead of being deleted. Only after that does the destination get renamed onto the source path. If this second rename fails, the backup is renamed back to the source path and the method returns null, so the caller learns that the replacement failed. If it succeeds, the method returns srcFile and the backup stays on disk.

Under the new call, the a.jpg example goes like this. a.jpg becomes a.jpg.bak, then a.jpg.tmp becomes a.jpg, and the return value is "/sdcard/a.jpg", with a.jpg.bak still present. If the second rename fails, a.jpg.bak is moved back to a.jpg and the return value is null. The original bytes are never deleted at any point in that sequence.

The backup path is the source path plus a suffix. I put the suffix in a public constant, BACKUP_SUFFIX, set to ".bak", and add a small public getBackupPath(String) helper. That way callers and the new methods build the name the same way and never concatenate strings by hand. This is a new on-disk name, but no existing file or setting depends on it, since nothing wrote backups before.

Restoring after a failed second rename needs care. The obvious test, "does the backup file exist", is wrong when the source did not exist at the start. In that case nothing was moved aside, and any .bak file on disk is stale, left over from an earlier replacement. Renaming that stale file onto the source path would bring back content the caller never asked for. So I keep a local flag, backedUp, that becomes true only when src.renameTo(backup) actually succeeded. The rollback only runs when that flag is set.

A stale backup also matters when the source does exist. renameTo onto an existing file is not reliable across platforms, so before moving the source aside I delete any old backup. If that delete fails, or the rename of the source to the backup fails, I return null at once. Neither the source nor the destination has been changed by then, and carrying on would lead straight back to the destructive path this option is meant to avoid. The consequence is that each replacement keeps only the most recent original, which is what the option promises. I note that in a comment.

There is one odd combination to handle: a destination path that equals the backup path, as in FileReplace("/x/a", "/x/a.bak", true). Deleting the stale backup would then delete the very file that is meant to replace the source. I compare absolute paths and return null in that case before touching anything. When srcFile and destFile are the same path, the new method moves the file to the backup, finds that the rename of the now missing destination fails, moves the backup back, and returns null. The old method deletes that file and returns null, so the new path is strictly safer there.

With a backup kept, callers need two follow-up operations. restoreBackup(String srcFile) moves the backup back over the source path. It deletes the current source first if it exists, and returns srcFile on success or null if there is no backup or any step fails. This lets a caller undo a replacement whose result turned out to be bad, for example a decryption that produces bytes getBitmapFromByte cannot decode. deleteBackup(String srcFile) discards the backup once the caller is satisfied. It is a one-line call to fileDelete on the backup path, so it keeps fileDelete's rule that a missing file counts as deleted.

I considered putting the safety into saveFileByBytes instead, by writing to a temporary file and swapping it in. That covers only one path, though. The encryption code already writes to a separate destination file and then calls FileReplace, so the destructive step lives in FileReplace and the fix belongs there. I also considered adding a backup directory parameter. A sibling file with a fixed suffix is simpler, and because it sits in the same directory as the source, the rename of the source to the backup stays on one filesystem, where renameTo is dependable.

Several comments need to follow. The class header comment describes replacement as "delete and rename" only, so it gains a mention of the optional backup and the ability to restore or remove it. The javadoc of the two-argument FileReplace gains a line saying that it keeps no backup and does not check the rename. The warning comment above its delete gains a pointer to the keepBackup variant. The comment itself stays true: that method still deletes without a backup. Nothing else in the class needs to change. saveFileByBytes, loadFile2Bytes, getBitmapFromByte and fileDelete keep their bodies and results, so the existing calls from AesFileEncryption, the sync and report code, and FileEncryption compile and behave as before.

A test should check several cases. With keepBackup false, the results match the two-argument call for all four combinations of src and dest existing or not. With keepBackup true and both files present, the method returns srcFile, the source holds the destination's bytes, the backup holds the old source bytes, and the destination is gone. With a missing destination it returns null and neither the source nor an existing backup is modified. A stale backup with a missing source must not be restored when the rename fails, and when the rename succeeds the stale backup stays as it was. A destination equal to the backup path returns null and leaves both files alone. restoreBackup returns null when no backup exists and otherwise brings back the old bytes. deleteBackup returns true both when it removes the backup and when none is there.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers used by the encryption classes: read or write a whole file as a byte array,
- * decode bytes into a Bitmap, replace one file with another by delete and rename, and delete a
- * file. The two byte-array methods log and then rethrow IOException, so callers still see the
- * failure.
+ * decode bytes into a Bitmap, replace one file with another by delete and rename (or, on request,
+ * by first moving the replaced file aside as a backup that can later be restored or removed), and
+ * delete a file. The two byte-array methods log and then rethrow IOException, so callers still
+ * see the failure.
  */
 package com.selvarel.fileEncrypt;
 
@@ -20,6 +21,11 @@
  */
 
 public class FileIO {
+    /**
+     * 备份文件后缀，备份文件与源文件位于同一目录
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 字节数组保存到文件
      * @param buffer
@@ -100,7 +106,7 @@
     }
 
     /**
-     * 文件替换
+     * 文件替换，不保留备份，也不检查重命名是否成功
      * @param srcFile 源文件，会被删除
      * @param destFile 目标文件，会重命名为源文件
      * @return 返回源文件
@@ -109,6 +115,7 @@
         File src = new File(srcFile);
         File dest = new File(destFile);
         // 删除 原文件,如果加密，没有备份文件，会出现原文件的内容被删除、改变，数据损坏
+        // 需要保留原文件时使用 FileReplace(srcFile, destFile, true)
         if (src.exists() && dest.exists()){
             src.delete();
         }
@@ -123,6 +130,58 @@
     }
 
     /**
+     * 文件替换，可保留源文件备份
+     * @param srcFile 源文件，keepBackup 为 true 时重命名为备份文件而不是删除
+     * @param destFile 目标文件，会重命名为源文件
+     * @param keepBackup 是否保留备份，为 false 时与 FileReplace(srcFile, destFile) 相同
+     * @return 返回源文件；保留备份时替换失败返回null，源文件保持不变
+     */
+    public static String FileReplace(String srcFile, String destFile, boolean keepBackup){
+        if (!keepBackup){
+            return FileReplace(srcFile, destFile);
+        }
+        File src = new File(srcFile);
+        File dest = new File(destFile);
+        // 目标文件不存在时返回null，源文件保持不变
+        if (!dest.exists()){
+            return null;
+        }
+        File backup = new File(getBackupPath(srcFile));
+        // 目标文件就是备份文件时无法替换
+        if (backup.getAbsolutePath().equals(dest.getAbsolutePath())){
+            return null;
+        }
+        boolean backedUp = false;
+        if (src.exists()){
+            // 只保留最近一次的备份，旧的备份会被删除
+            if (backup.exists() && !backup.delete()){
+                return null;
+            }
+            if (!src.renameTo(backup)){
+                return null;
+            }
+            backedUp = true;
+        }
+        if (!dest.renameTo(src)){
+            // 重命名失败，从本次备份还原源文件
+            if (backedUp){
+                backup.renameTo(src);
+            }
+            return null;
+        }
+        return srcFile;
+    }
+
+    /**
+     * 获取源文件对应的备份文件路径
+     * @param srcFile 源文件
+     * @return 备份文件路径
+     */
+    public static String getBackupPath(String srcFile){
+        return srcFile + BACKUP_SUFFIX;
+    }
+
+    /**
      * 删除文件功能,文件不存在删除也会返回true
      * @param srcFile
      */
@@ -135,4 +194,32 @@
         return true;
     }
 
+    /**
+     * 从备份文件还原源文件，当前的源文件会被删除
+     * @param srcFile 源文件
+     * @return 还原成功返回源文件，没有备份或还原失败返回null
+     */
+    public static String restoreBackup(String srcFile){
+        File src = new File(srcFile);
+        File backup = new File(getBackupPath(srcFile));
+        if (!backup.exists()){
+            return null;
+        }
+        if (src.exists() && !src.delete()){
+            return null;
+        }
+        if (!backup.renameTo(src)){
+            return null;
+        }
+        return srcFile;
+    }
+
+    /**
+     * 删除源文件的备份,备份不存在也会返回true
+     * @param srcFile 源文件
+     */
+    public static boolean deleteBackup(String srcFile){
+        return fileDelete(getBackupPath(srcFile));
+    }
+
 }
